Chart options keep the popup behavior as loose fields, and the alignment is only an enum. Every caller that reads or writes the align attribute of af:showPopupBehavior has to compare the text against each constant by hand. The options object also cannot say whether a popup behavior is set up or aligned, and cannot drop one the user removes in the dialog. The options should handle their own popup behavior: turn alignment to and from attribute text, report whether a popup and an alignment are present, and reset the popup settings to those of a new object.

The class is the state a chart dialog edits. Its popup behavior lives in five separate fields: `_popupBehaviorTriggerType`, `_popupBehaviorId`, `_popupBehaviorAlignId`, `_popupBehaviorAlign` and `_popupBehaviorDisabled`. Each has a plain getter and setter and nothing more. The alignment is a `PopupBehaviorAlignType` enum whose constant names are the align values of af:showPopupBehavior, plus a `none` constant that means no alignment. The field starts as `none`.

That enum is where most of the awkwardness sits. The options object stores a constant, but the element stores text. Anything that reads the element must turn the text into a constant, and anything that writes it must turn it back. The helper does this with an if/else chain over the constants, such as `PopupBehaviorAlignType.startBefore.name().equals(align)`, with one branch per constant. That chain belongs with the enum. Each new caller would otherwise copy it, and each copy is one more place to miss a constant. The enum itself is the natural home for the mapping, because only it knows its own names and knows that `none` is special.

So I give the enum two members. `getAlignValue()` returns the text to write: `name()` for a real alignment and null for `none`. This keeps "none writes no alignment" inside the type instead of at every call site. The static `fromAlignValue(String)` goes the other way. It walks `values()` and returns the constant whose `name()` equals the text. Null, the empty string and text that names no constant all give `none`.

I thought about keeping unknown text, for example an EL expression in the align attribute, in a separate raw field so it could be written back unchanged. I am not doing that here. `applyChanges` in this class writes only the extended properties, id and var on the root chart element, and the showPopupBehavior child is written by the helper. A raw field would change what that helper writes, which is outside this class. Mapping unknown text to `none` matches what a dialog that offers only these constants can show. It also means the result is never null, so the helper's existing `getPopupBehaviorAlign().name()` pattern cannot fail on a value that came through the new path.

On the options object itself I add `getPopupBehaviorAlignValue()` and `setPopupBehaviorAlignValue(String)`, next to the existing enum accessors. I give them new names rather than an overload of `setPopupBehaviorAlign`, on purpose. An overload taking a String would make any call that passes a null literal ambiguous and stop it compiling, and callers must keep compiling. The existing enum getter and setter stay exactly as they are. `setPopupBehaviorAlign(null)` still stores null, as today. Only the new text getter treats a stored null as `none` and returns null, so it cannot throw where `name()` would.

Take two examples. Under the present code, a caller holding the text "startBefore" has to test it against each constant name until one matches, then call `setPopupBehaviorAlign(PopupBehaviorAlignType.startBefore)`. With the new lines, `setPopupBehaviorAlignValue("startBefore")` stores `startBefore`, and `getPopupBehaviorAlignValue()` gives back "startBefore". For the text "" or "sideways", the present code needs the caller to fall through every branch and decide for itself. The new setter stores `none`, and the text getter then returns null, meaning write nothing. The text "none" also gives `none`, since that constant's name matches, and it too reads back as null.

The second gap is that nothing answers "is there a popup at all?". The helper probably works this out from the raw fields. It checks `getPopupBehaviorAlignId()` against null and empty, and it probably does the same for the popup id. `hasPopupBehavior()` answers that from `_popupBehaviorId` alone. The popup id is the one attribute that makes a showPopupBehavior mean anything, while the trigger type has a default on the component side. A null or empty id gives false.

`isPopupBehaviorAligned()` answers the narrower question of whether the popup is placed against a component. That needs both halves: a non-empty `_popupBehaviorAlignId` and an alignment that is neither null nor `none`. With align id "chart1" and alignment `none`, it gives false. With alignment `afterEnd` and an empty align id, it also gives false. Only "chart1" with `afterEnd` gives true. Requiring both matches how the two fields are meant together: an alignment with no target, or a target with no alignment, produces no placement.

The third gap is resetting. When the user removes the popup in the dialog, a caller today has to null out three fields and remember to put the alignment back to `none` and the disabled flag back to false. Forgetting one leaves a stale value that a later write could pick up. `clearPopupBehavior()` restores exactly the state a fresh object has. The trigger type, popup id and align id become null, the alignment becomes `none`, and `_popupBehaviorDisabled` becomes false. That matches the field initialiser for the alignment and the default false of the boolean.

Two of these checks test a string for null or empty, so I add a small private static `isNotEmpty` at the end of the class. It is private, so nothing outside depends on it. I use `String.isEmpty()` and a null check, which the helper already uses the same way for the align id. I keep the check exact and do not trim. Attribute text is taken as written, and `fromAlignValue` also compares names exactly, so the two agree.

Comments must stay true. The file header says popup fields are stored for the helper that writes child elements. That is still so, but the header should now say the class also maps the alignment to and from attribute text and can report and reset its popup state. The class Javadoc gets the same note. The comment on `_popupBehaviorAlign` says it starts as `none`. I extend it to say that the new text getter and the status checks treat a stored null as `none`, because the enum setter can still store null.

`applyChanges` does not change. It still writes the extended properties first, then the id only when it is not null, then var even when null. The getters, setters and enum constants all stay, including their order, so `name()` values and `values()` order are untouched. Every caller keeps compiling and gets what it gets today.

A test should pin down the following. `fromAlignValue` round-trips every constant except `none`, through `getAlignValue`. Null, "", an unknown string and "none" all give `none`, and `none.getAlignValue()` is null. `getPopupBehaviorAlignValue()` returns null after `setPopupBehaviorAlign(null)` and does not throw. `hasPopupBehavior()` is false for null and "" and true for "popup1". `isPopupBehaviorAligned()` covers the four combinations of empty or set align id and `none` or real alignment. `clearPopupBehavior()` on a fully filled object leaves every popup getter equal to a new `CommonChartOptions`.

@@ -2,7 +2,8 @@
  * Holds the state a chart dialog edits. A helper fills it, through populateOptions on the shown
  * example, and writes it back. applyChanges writes only the root chart element's attributes: the
  * extended properties first, then id and var over them. Series styles, binding options and popup
- * fields are stored here for the helper that writes the child elements.
+ * fields are stored here for the helper that writes the child elements. The popup alignment can be
+ * read and set as align attribute text, and the popup fields can be checked and cleared as a unit.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
@@ -18,7 +19,8 @@
 
 /**
  * The options of a chart as a dialog edits them: id, var, value, client listener, popup behavior,
- * series styles, binding options and the chart's other attributes.
+ * series styles, binding options and the chart's other attributes. The popup behavior can also be
+ * handled as a whole: whether one is set up, whether it is aligned, and clearing it.
  */
 public class CommonChartOptions {
   /**
@@ -34,7 +36,30 @@
     overlap,
     startAfter,
     startBefore,
-    none
+    none;
+
+    /**
+     * Returns the text to write as the align attribute, or null for none, which writes no
+     * alignment.
+     */
+    public String getAlignValue() {
+      return this == none ? null : name();
+    }
+
+    /**
+     * Returns the constant whose name is the given align attribute value. A null or empty value,
+     * and a value that names no constant, give none, so an align the dialog cannot show is
+     * treated as no alignment. Never returns null.
+     */
+    public static PopupBehaviorAlignType fromAlignValue(String strAlign) {
+      if (strAlign == null || strAlign.isEmpty())
+        return none;
+      for (PopupBehaviorAlignType type : values()) {
+        if (type.name().equals(strAlign))
+          return type;
+      }
+      return none;
+    }
   }
 
   private String _id;
@@ -46,7 +71,8 @@
   private String _popupBehaviorId;
   private String _popupBehaviorAlignId;
   /**
-   * Starts as none, so a new options object writes no alignment until one is chosen.
+   * Starts as none, so a new options object writes no alignment until one is chosen. The enum
+   * setter may store null; the align text getter and the popup checks treat null as none.
    */
   private PopupBehaviorAlignType _popupBehaviorAlign = PopupBehaviorAlignType.none;
   private boolean _popupBehaviorDisabled;
@@ -135,12 +161,56 @@
     _popupBehaviorAlign = align;
   }
 
+  /**
+   * Returns the align attribute text for the chosen alignment, or null when none is chosen. A
+   * null alignment counts as none.
+   */
+  public String getPopupBehaviorAlignValue() {
+    return _popupBehaviorAlign == null ? null : _popupBehaviorAlign.getAlignValue();
+  }
+
+  /**
+   * Sets the alignment from align attribute text; null, empty and unknown text choose none.
+   */
+  public void setPopupBehaviorAlignValue(String strAlign) {
+    _popupBehaviorAlign = PopupBehaviorAlignType.fromAlignValue(strAlign);
+  }
+
   public boolean isPopupBehaviorDisabled() {
     return _popupBehaviorDisabled;
   }
 
   public void setPopupBehaviorDisabled(boolean bDisabled) {
     _popupBehaviorDisabled = bDisabled;
+  }
+
+  /**
+   * Tells whether a popup behavior is set up, that is whether a popup id is given. Without one
+   * the other popup fields have nothing to show.
+   */
+  public boolean hasPopupBehavior() {
+    return isNotEmpty(_popupBehaviorId);
+  }
+
+  /**
+   * Tells whether the popup is aligned to a component: an align id is given and an alignment
+   * other than none is chosen.
+   */
+  public boolean isPopupBehaviorAligned() {
+    return isNotEmpty(_popupBehaviorAlignId) && _popupBehaviorAlign != null &&
+      _popupBehaviorAlign != PopupBehaviorAlignType.none;
+  }
+
+  /**
+   * Resets every popup field to the state of a new options object: no trigger type, popup id or
+   * align id, alignment none and not disabled.
+   */
+  public void clearPopupBehavior() {
+    _popupBehaviorTriggerType = null;
+    _popupBehaviorId = null;
+    _popupBehaviorAlignId = null;
+    _popupBehaviorAlign = PopupBehaviorAlignType.none;
+    _popupBehaviorDisabled = false;
   }
 
   public List<ChartSeriesStyle> getChartSeriesStyleItems() {
@@ -174,4 +244,8 @@
       DvtPatternOptionsUtils.setAttribute(chart, "id", _id);
     DvtPatternOptionsUtils.setAttribute(chart, "var", _var);
   }
+
+  private static boolean isNotEmpty(String str) {
+    return str != null && !str.isEmpty();
+  }
 }
